Positioning a tag always works out the tag's width, by asking a table for its length, falling back to the content length, or measuring the first child's text. That width only matters when the screen runs right to left and the column is mirrored. Left-to-right screens therefore pay for it on every positioned tag and never use it, and right-to-left screens often measure a tag twice and keep only the second result. Make left positioning avoid this wasted work, since it runs per tag at render time. The computed positions must stay exactly the same on both kinds of screen.

The width of a tag is worked out early here, well before anything needs it. For a table, tagLength comes from GXHtmlTable.getLength with the screen's column count. For anything else it comes from tag.getLength(), and when that gives 0 the length of the content is used. Then, if the tag is a GXTagImpl with children, all of that is overwritten by GXStringUtil.htmlLength of the first child's inner text. The only reader of tagLength is the mirroring formula, which subtracts it from the screen's columns.

That formula sits behind a condition that requires screen.isDirectionRTL(). On a left-to-right screen the whole width calculation is thrown away, including what is probably a scan of the child's text for nbsp entities. On a right-to-left screen a GXTagImpl with children is measured twice and the first measurement is discarded. The renderer factory passes this calculator to tag renderers, so the cost most likely recurs for every positioned tag of every screen that is drawn.

The cure is to compute the width where it is consumed. I move it into a private getMirroredLength, called only from inside the mirroring branch. It tests the child case first and returns htmlLength straight away, so the tag's own length is not asked for when it would be replaced. Otherwise it keeps the present order: table length or tag length, then the content length if that result is 0. A guard around the existing block would also spare left-to-right screens, but the double measurement would need a second guard, and the method would carry a variable that is meaningful only half the time.

Caching lengths on the tag is another option, but I reject it. A table's length depends on the screen's columns and text can change between renders, so a stored value would need invalidation that this calculator is in no position to do. Simply not doing the work is cheaper and cannot go stale.

The direction is also read more often than necessary. With no leading spaces on a right-to-left screen, the mirroring condition alone calls screen.isDirectionRTL() twice, and the shift above it may have called it once already. I read it once into isScreenRTL and use that in both places. The condition (leadingSpaces > 0 || rtl) && rtl is true exactly when rtl is true, so it reduces to isScreenRTL without changing which tags are mirrored.

Take a tag with a relative column of 6, two leading spaces to shift past, and a first child whose text measures 5. On a left-to-right screen the present lines fetch the tag's length, measure the child's text, shift the column to 8, skip mirroring and pass 8 to GXTagUtil.calculateLeft. The new lines pass the same 8 with neither measurement made. On an 80-column right-to-left screen the shift gives 4, and mirroring gives 80 - 4 - 5 + 1 = 72 both before and after, but now the child's text is the only thing measured.

The inner text itself is still fetched for every GXTagImpl, because the shift depends on it in both directions, and the cast of the first child stays where it is. One subtle difference is that a measurement which would fail, such as a tag named table that is not a GXHtmlTable, no longer fails when its width is not needed. I accept that, as no valid position changes. Moving the length calls after getInnerText is safe provided these getters have no side effects, which is probably so but worth checking in the tag classes.

A test should pin the column for both directions: a tag with a child, a table without children, and a childless tag whose length is 0 but whose content is not empty. It should also use a counting stub to confirm that a left-to-right screen never triggers getLength, and that a right-to-left GXTagImpl with children does not ask for its own length either. The positions guard correctness, and the counts guard the saving against being lost later.

@@ -59,36 +59,16 @@
         
         int leadingSpaces = 0;
         String innerText = null;
-        int tagLength = 0;
-
-        String tagName = tag.getTagName();
-        
-        if ("table".equals(tagName))
-        {
-            // Table tags are cast to GXHtmlTable, whose length depends on the screen width in
-            // columns.
-            tagLength = ((GXHtmlTable)tag).getLength(screen.getColumns());
-        }
-        else
-        {
-            tagLength = tag.getLength();
-        }
-        
-        if(tagLength == 0 && tag.getContent() != null) {
-        	tagLength = tag.getContent().length();
-        }
+        boolean isScreenRTL = screen.isDirectionRTL();
         
         if (tag instanceof GXTagImpl)
         {
             if (tag.hasChildren()) 
             {
                 // With children, the first child's inner text drives both the space count and the
-                // width, replacing the length found above.
+                // width used for mirroring.
                 GXTagImpl childTag = ((GXTagImpl) tag.getChildren().get(0));
                 innerText = childTag.getInnerText();
-                
-                // Calculates text length of nbsp
-                tagLength = GXStringUtil.htmlLength(innerText);
             } 
             else 
             {
@@ -117,7 +97,7 @@
         // text is never shifted.
         if (null != innerText && leadingSpaces != innerText.length()) 
         {
-        	if (screen.isDirectionRTL()){
+        	if (isScreenRTL){
         		affectiveColumn -= leadingSpaces;
         	}else{
         		affectiveColumn += leadingSpaces;
@@ -125,13 +105,36 @@
         }
         
         // Mirrors the column on right to left screens
-        if ((leadingSpaces > 0 || screen.isDirectionRTL()) && screen.isDirectionRTL()) 
+        if (isScreenRTL) 
         {
             // Runs on every RTL screen whatever the space count: with 80 columns, a shifted column
             // of 8 and length 5, the tag starts at 80 - 8 - 5 + 1 = 68.
-            affectiveColumn = screen.getColumns() - affectiveColumn - tagLength + 1;
+            affectiveColumn = screen.getColumns() - affectiveColumn - getMirroredLength(tag, screen, innerText) + 1;
         }
         
         GXTagUtil.calculateLeft(tag, affectiveColumn, fontSize);
+    }
+
+    // Width in columns of a tag that is being mirrored. Measuring can be costly, so this is called
+    // for RTL screens only. innerText is the first child's text when the tag has children.
+    private static int getMirroredLength(GXITag tag, GXIScreen screen, String innerText) 
+    {
+        if (tag instanceof GXTagImpl && tag.hasChildren()) 
+        {
+            // Calculates text length of nbsp
+            return GXStringUtil.htmlLength(innerText);
+        }
+        
+        // Table tags are cast to GXHtmlTable, whose length depends on the screen width in columns.
+        int tagLength = "table".equals(tag.getTagName())
+            ? ((GXHtmlTable)tag).getLength(screen.getColumns())
+            : tag.getLength();
+        
+        if (tagLength == 0 && tag.getContent() != null) 
+        {
+            tagLength = tag.getContent().length();
+        }
+        
+        return tagLength;
     }	
 }
